Text-to-voice messages that exceed the voice length limit are cut at a fixed character position, so a call can stop in the middle of a word, or a few words into a sentence that makes no sense when heard. A listener cannot look back at the text to work out what was lost. Overlong messages should end on a complete sentence when that keeps most of the allowed text, otherwise on a complete word, and may use the full limit rather than one character less. Messages within the limit must be spoken exactly as they are now.

The weakness sits at the end of generateMessageBody. Once the body is resolved and removeInvalidChars has run, the result is compared with getTextToVoiceMsgMaxLength, and anything longer goes through substring from zero to that maximum minus one. Nothing looks at what stands at that position. It may be the space after a full stop, but in ordinary prose it is far more likely to be inside a word.

On a screen a clipped word is untidy but readable. In a phone call it is worse, because the speech engine probably tries to pronounce the fragment, and the listener hears an odd syllable followed by silence. An announcement that ends with a finished sentence sounds deliberate, and one that ends with a finished word is at least understandable. So the position of the cut deserves real attention in this distributor.

Take a limit of 40 and the text "The quiz opens Monday. Bring your student card to room twelve.", which is 62 characters long. The present lines keep the first 39 characters, so the call says "The quiz opens Monday. Bring your stude". With the new lines, the first sentence ends at 22, which is beyond half of 40, and the call says "The quiz opens Monday." and stops. Some allowance goes unused, but nothing broken is spoken.

A second text shows why sentences alone are not enough: "Hello. The assignment for biology is due tomorrow evening.", 58 characters, with the same limit. Today it becomes "Hello. The assignment for biology is du". If I always preferred the last complete sentence, the call would say only "Hello.", which is much worse than a fragment. The only complete sentence ends at 6, which is not above 20, so the new code falls back to whole words and produces "Hello. The assignment for biology is due", exactly 40 characters.

That is the reason for a threshold. I accept a sentence end only if it lies beyond 50 percent of the limit, and I keep that figure in MIN_SENTENCE_CUT_PERCENT with a comment explaining the trade. Half is a judgement, not a measured value: below it the message loses more than it keeps, and above it a clean ending seems worth the dropped words. The comparison is strict, which also means that a sentence end of zero never counts, even with a tiny limit.

To find the boundaries I use BreakIterator from the standard library instead of searching for full stops and spaces. A search for a full stop would treat the one inside "3.5" as the end of a sentence, and it would need its own list of question marks, exclamation marks and closing quotes. BreakIterator already carries such rules and accepts a locale. It can still be misled by an abbreviation such as "Dr." before a capitalised name, but the outcome then is a cut after a whole word, which remains better than today.

For the fallback I choose the line instance over the word instance. The word instance reports a boundary between a word and the comma or full stop that follows it, so punctuation could be separated from its word. The line instance reports places where text may wrap, which keeps punctuation attached. It also permits a break after a hyphen, so a compound may be split there, and that is acceptable in speech because each half is pronounceable.

Both iterators place the boundary after the whitespace that follows a sentence or word. That matters at the edge. In the second example "due" ends at 40 but the boundary comes at 41, so comparing the raw boundary with the limit would throw the word away although it fits. The search therefore measures each candidate without its trailing whitespace, through lengthWithoutTrailingSpace. As a result a shortened text never ends in whitespace when a boundary is found, and a text that is too long only because of spaces at the end keeps all its words.

The locale for the rules comes from the system default locale. The class description says the voice is picked from that same locale, so the text is most likely written for it too. Its name uses an underscore, as in "en_US", while Locale.forLanguageTag expects a hyphen, so I replace the character first. A name that does not form a valid tag gives a less specific locale instead of an exception, and BreakIterator then uses its general rules. I leave the choice between Spanish and English alone, since it has nothing to do with where the text ends.

There is one remaining case: a text with no usable boundary within the limit, such as 620 characters without a space when the limit is 500. The boundary search then returns zero, and returning an empty message would be plainly wrong. In that case the code cuts at the limit itself, which gives 500 characters where today there are 499. A mid-word stop is unavoidable there, because no whole word fits.

Going up to the full limit instead of one below is a small change that I make on purpose. The present condition is a strict greater-than, so a text of exactly the maximum length already passes through uncut. Whatever receives these messages therefore has to cope with that length today, and there is no reason for shortened texts to be held to a smaller one. The condition itself stays, so texts at or below the limit keep their current wording, including any trailing space.

I also considered shortening names or dates before cutting, so that more of the message would fit. The code here deliberately selects the LONG name form for spoken output, and resolving the body several times with shrinking variables would work against that. Splitting an overlong message into several calls would preserve everything, but it would change how often people are phoned, which is a much bigger decision. Choosing a better ending solves the problem without touching either.

The rest is structure. The maximum is read once into a local instead of twice, and shortenForSpeech receives the text, limit and locale as arguments without touching the manager. I keep it static and package-private so that a test in the same package can call it directly, with no telephony provider behind it. The search walks forward from the start and stops at the first candidate that exceeds the limit, so it does not look for boundaries beyond that candidate.

A test should pin the two examples above with Locale.US and a limit of 40, then the unbroken token that is cut at exactly the limit, and a text that exceeds the limit only through trailing spaces. Another useful check is a sentence whose full stop falls exactly on the limit, with a space after it, because that is where an off-by-one would appear. At the level of generateMessageBody, a body of exactly the maximum length should come back untouched. The class description also says the body is cut to the limit, so I reword it to mention sentence and word ends.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications as text-to-voice calls through the SmsManager supplied by the base telephony
  * distributor. postNotifications resolves each message body with full owner names and long dates,
- * cuts it to the voice length limit, picks Spanish or English from the default locale, and sends
+ * shortens it at a sentence or word end to fit the voice length limit, picks Spanish or English
+ * from the default locale, and sends
  * the batch in one call. isEnabled requires an available provider, a valid text-to-voice language
  * and the admin T2V setting; isEnabledForUser adds only a phone-number check. Failures while
  * sending become DistributionException, while lookup failures are logged and produce null.
@@ -33,11 +34,13 @@
 import blackboard.util.StringUtil;
 import blackboard.util.resolver.Resolver;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of the presend hook used to distribute notifications through
@@ -53,6 +56,12 @@
    * check here.
    */
   public static final String DIST_KEY = "TV";
+
+  /**
+   * A text that is too long ends on its last complete sentence only if that sentence ends beyond this
+   * percentage of the length limit. Otherwise too much would be lost, and it ends on a word instead.
+   */
+  private static final int MIN_SENTENCE_CUT_PERCENT = 50;
 
   /**
    * Constructor
@@ -241,11 +250,12 @@
     String body = message.getBody();
     String result = resolver.resolve(body);
     result = removeInvalidChars(result);
-    // Text over the limit is cut to one below it; with a limit of 500, a 620-character result
-    // leaves 499 characters.
-    if (result.length() > getSmsManager().getTextToVoiceMsgMaxLength())
-    {
-      result = result.substring(0, getSmsManager().getTextToVoiceMsgMaxLength() - 1);
+    // Text over the limit ends on a whole sentence or word, so that the call does not stop in the
+    // middle of a word. Text of exactly the limit goes out as it is.
+    int maxLength = getSmsManager().getTextToVoiceMsgMaxLength();
+    if (result.length() > maxLength)
+    {
+      result = shortenForSpeech(result, maxLength, getSpeechLocale());
     }
     return result;
   }
@@ -255,6 +265,74 @@
     // Changes the info object itself to the LONG name form and returns that same object.
     info.setOwner(formatOwnerName(info, BbLocale.Name.LONG));
     return info;
+  }
+
+  /**
+   * Shortens a text that is longer than the limit so that it still sounds complete when spoken. The
+   * last complete sentence is preferred, then the last complete word; a text without any usable
+   * boundary is cut at the limit itself.
+   * 
+   * @param text text that is longer than maxLength
+   * @param maxLength largest number of characters to keep
+   * @param locale locale whose sentence and word rules apply
+   * @return the shortened text, never longer than maxLength
+   */
+  static String shortenForSpeech(String text, int maxLength, Locale locale)
+  {
+    int sentenceEnd = findLastEndWithin(BreakIterator.getSentenceInstance(locale), text, maxLength);
+    if (sentenceEnd > maxLength * MIN_SENTENCE_CUT_PERCENT / 100)
+    {
+      return text.substring(0, sentenceEnd);
+    }
+
+    // Line boundaries keep punctuation together with its word, which word boundaries do not.
+    int wordEnd = findLastEndWithin(BreakIterator.getLineInstance(locale), text, maxLength);
+    if (wordEnd > 0)
+    {
+      return text.substring(0, wordEnd);
+    }
+    return text.substring(0, maxLength);
+  }
+
+  /**
+   * Finds the last boundary that fits into the limit, not counting the whitespace in front of it.
+   * 
+   * @return the end position without trailing whitespace, or 0 if no boundary fits
+   */
+  private static int findLastEndWithin(BreakIterator boundaries, String text, int maxLength)
+  {
+    boundaries.setText(text);
+    int lastEnd = 0;
+    for (int boundary = boundaries.next(); boundary != BreakIterator.DONE; boundary = boundaries.next())
+    {
+      int end = lengthWithoutTrailingSpace(text, boundary);
+      if (end > maxLength)
+      {
+        break;
+      }
+      lastEnd = end;
+    }
+    return lastEnd;
+  }
+
+  private static int lengthWithoutTrailingSpace(String text, int end)
+  {
+    int length = end;
+    while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+    {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * @return the system default locale, used for the sentence and word rules of the spoken text
+   */
+  private static Locale getSpeechLocale()
+  {
+    String localeName = LocaleManagerFactory.getInstance().getDefaultLocale().getLocale();
+    // Locale names such as "en_US" use an underscore, language tags a hyphen.
+    return Locale.forLanguageTag(localeName.replace('_', '-'));
   }
 
   /**
